The shuttle panel always puts the fighter SSD to the left of the attribute table. In a narrow column the drawing and the table then compete for the same width, and the table loses. Code that creates a shuttle panel should be able to choose whether the drawing goes west, east, north or south of the table, to move it later on a panel that already exists, and to ask which side is in use. Anything that is not one of those four sides should be refused with a clear error. Panels created as today must keep the drawing on the west.

The panel uses a BorderLayout with the scroll pane holding the table in the centre, and the result of createPiecePanel is added with the fixed constraint BorderLayout.WEST. That constant is the only thing that decides where the drawing goes. Nothing in the constructor takes a preference, since it accepts only the game piece, and init adds the holder without keeping a reference to it. So a caller who wants another arrangement has no supported way to get one, before or after construction.

The cost shows up in how BorderLayout shares out space. A west child receives its preferred width and the centre gets what is left. Take a panel 260 wide and 300 high, with a holder that prefers 200 by 150. Under the present lines the table's scroll pane ends up 60 wide and 300 high, which is barely usable for a table of names and values. With the holder on the north side, the same panel gives the scroll pane 260 by 150, so the whole width goes to the table.

I want the side to be a property of each panel rather than a static setting. The list of row names is static because every shuttle shows the same attributes, but the position of the drawing depends on where a particular panel is placed. Two windows could reasonably want different arrangements at once, and a shared static would make them interfere with each other. An instance field that starts as BorderLayout.WEST keeps that choice local.

For the values I prefer the BorderLayout constants themselves over a new set of names. The class already speaks that vocabulary when it adds its children, the constants are plain strings every Swing programmer knows, and no translation step is needed between what the caller passes and what goes to add. Inventing ints or an enum for left, right, top and bottom would only add a mapping that has to be kept in step with the layout.

Plain strings do need a check, because the compiler cannot tell a side from any other text. BorderLayout.CENTER is the dangerous one: it is a perfectly valid constraint, but it would displace the scroll pane from the slot it occupies and the table would stop being laid out. I therefore accept only the four entries in a small array and throw IllegalArgumentException for everything else. A call with "Left" ends with the message "Unknown side for the fighter SSD: Left". A null side fails the same comparison and gets the same exception, with no special case.

The relative constants such as BorderLayout.LINE_START are refused as well. They depend on component orientation and BorderLayout treats them separately from the absolute ones, so allowing both would make it possible to ask for what looks like the same side under two names. Four absolute sides cover the need, and the reported side then always matches one of four known values. If someone later needs orientation-aware placement, widening the array is easy.

Existing construction has to keep working. ShuttleSSDListPanel creates its panels with the single-argument constructor in two places, so that constructor stays and hands over BorderLayout.WEST to the new one. The new constructor checks the side first, then makes the same isLocalOwner call, stores the piece and runs init. The side must be stored before init, because init is where the holder is added. For a one-argument call the constraint passed to add is therefore the same "West" as now.

Moving the drawing afterwards requires a handle on the holder, so init keeps the panel returned by createPiecePanel in a field. The setter takes that holder out, adds it again under the new constraint, and calls revalidate and repaint. I do not want to call createPiecePanel a second time for this: it would probably build a fresh drawing component, and anyone who had already fetched one through getSSDComponent would be left holding a component that is no longer on screen. Reusing the holder avoids that risk entirely.

Child order is worth a thought, since some Swing code walks children by index. The scroll pane is added first and the holder second, so they sit at 0 and 1. Removing the holder and adding it again puts it back at the end, which is still index 1. The list panel's cast of getComponent(i) to ShuttlePanel works on its own container, so nothing inside this panel affects it. Asking for the side already in use returns early and triggers no new layout.

A shuttle without a fighter SSD still gets a holder, probably an empty one, because its JPanel is created unconditionally at the top of createPiecePanel. Moving it is harmless: an empty JPanel with its default FlowLayout prefers only 10 by 10 pixels, so the thin strip it occupies merely changes sides. I see no reason to make the setter fail or do nothing in that case. The getter reports the requested side whether or not there is anything to draw there.

One thing still has to be checked by eye. On the west or east the holder is stretched to the full height, while on the north or south it is stretched to the full width, and I have to confirm that the drawing component copes with the extra width. The setter also leaves the outer size of the panel to its parent. After revalidate a parent with a layout manager will arrange it anew, but a container that positions its children by hand would have to resize the panel itself.

A test should pin down that the one-argument constructor reports "West", and that the layout's getLayoutComponent for BorderLayout.WEST returns the holder. It should build a panel with BorderLayout.NORTH, and also move an existing one from west to south, checking that the old slot is empty, the new one is filled, the scroll pane is still in the centre and getSSDComponent returns the same object as before the move. Finally it should check that BorderLayout.CENTER, "Left" and null each raise IllegalArgumentException, and that a refused move leaves the previous side in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one shuttle as a table of three of its attributes, with its fighter SSD drawn on the west
- * side when the attributes carry one. The table model combines the plugin's column list with the
+ * Shows one shuttle as a table of three of its attributes, with its fighter SSD drawn beside the
+ * table when the attributes carry one. The SSD sits on the west side unless the caller asks for
+ * another one. The table model combines the plugin's column list with the
  * piece's attribute object, limited to the names in rows.
  */
 package gub.plugins.game.fc.ui;
@@ -26,6 +27,14 @@
     FCShuttleGamePiece gp;
     JComponent ssdComponent;
     
+    // The sides of the table the fighter SSD can be put on. The center belongs to the table.
+    static final String[] SSD_SIDES = {
+	BorderLayout.WEST,
+	BorderLayout.EAST,
+	BorderLayout.NORTH,
+	BorderLayout.SOUTH
+    };
+    
     static String[] rows =  {
 	"Label",
 	"full_location",
@@ -34,9 +43,24 @@
     
     GamePieceAttributeTableModel attribModel;
     
+    // Holds the fighter SSD, kept so that it can be moved to another side.
+    JPanel piecePanel;
+    String ssdSide = BorderLayout.WEST;
+    
     public ShuttlePanel(FCShuttleGamePiece gp) {
+	this(gp,BorderLayout.WEST);
+    }
+
+    /**
+     * Creates a panel with the fighter SSD on the given side of the table.
+     *
+     * @param ssdSide BorderLayout.WEST, EAST, NORTH or SOUTH
+     */
+    public ShuttlePanel(FCShuttleGamePiece gp, String ssdSide) {
+	checkSSDSide(ssdSide);
 	gp.isLocalOwner();
 	this.gp = gp;
+	this.ssdSide = ssdSide;
 	
 	init();
     }
@@ -49,10 +73,34 @@
 	
 	setLayout(new BorderLayout());
 	add(pane,BorderLayout.CENTER);
-	add(createPiecePanel((FCShuttleGamePieceAttributes)gp.getAttributeObject()),BorderLayout.WEST);
+	piecePanel = createPiecePanel((FCShuttleGamePieceAttributes)gp.getAttributeObject());
+	add(piecePanel,ssdSide);
 	
 	// Sizes the scroll viewport to fit the whole table instead of JTable's default viewport size.
 	table.setPreferredScrollableViewportSize(table.getPreferredSize());
+    }
+
+    private static void checkSSDSide(String side) {
+	for (int i = 0; i < SSD_SIDES.length; i++) {
+	    if (SSD_SIDES[i].equals(side)) return;
+	}
+	throw new IllegalArgumentException("Unknown side for the fighter SSD: " + side);
+    }
+
+    /**
+     * Moves the fighter SSD to another side of the table. The SSD component itself is kept.
+     *
+     * @param side BorderLayout.WEST, EAST, NORTH or SOUTH
+     */
+    public void setSSDSide(String side) {
+	checkSSDSide(side);
+	if (side.equals(ssdSide)) return;
+	
+	ssdSide = side;
+	remove(piecePanel);
+	add(piecePanel,ssdSide);
+	revalidate();
+	repaint();
     }
 
     protected JPanel createPiecePanel(FCShuttleGamePieceAttributes attr) {
@@ -104,6 +152,13 @@
 	return gp;
     }
 
+    /**
+     * Returns the BorderLayout side the fighter SSD is on, even when the shuttle has no SSD.
+     */
+    public String getSSDSide() {
+	return ssdSide;
+    }
+
     public JComponent getSSDComponent() {
 	return ssdComponent;
     }
